The Baidu album page gets out of step when the album database changes while it is open. The "no cloud album" notice is only ever hidden once, in onCreateView, so it never reappears when the grid empties and never hides when albums arrive later. Each rebuild also queues one refresh message per album, and every call to loadAlbums starts another cover-refresh thread, so quick changes stack up parallel refreshes of the same grid. The page should keep the notice matched to the grid, request one refresh per rebuild, and run one cover refresh at a time, with no new ones after the page is destroyed.

The page rebuilds itself more often than its code expects. onCreate registers a BaopanObserver on AlbumsColumns.contentUri with notifyForDescendants set to true, and that observer calls setupAdapter and then loadAlbums on the fragment whenever the album table changes. Changes come from the fragment's own actions (delete, favourite, sync, mapping) and from background downloads, so several can arrive in a short time. Three parts of the page treat each of these as if it were the first and only load.

The first is the empty-state notice. In onCreateView the notice view is looked up and then hidden only when adapter is non-null and already holds at least one item. Nothing else in the fragment ever touches noCloudAlbumView. If the page opens with no albums, the notice keeps its layout state, probably visible, and when the observer later fills the grid the notice stays on top of it. The other way round, once hidden it never comes back, even if a rebuild leaves the adapter empty. Whether the adapter is cleared before a rebuild is decided elsewhere, probably by the observer or the base class, but either way the notice should follow what the adapter holds after setupAdapter, not what it held when the view was created.

I want one small private method that takes the adapter and sets the notice to GONE when the adapter has items and to VISIBLE otherwise, returning early when noCloudAlbumView is null. The null case is real: in intro mode onCreateView never assigns the field, and setupAdapter may well run from the base onCreateView before this subclass has found the view, since the lookup happens right after the super call. onCreateView calls the method in place of its hide-only block, and setupAdapter calls it at the end of its cloudMode branch, after the loop. I set visibility directly rather than posting to the view, because setupAdapter already mutates the adapter, which has to happen on the main thread anyway, and the observer is registered with the base handler, which is probably the main one. Posting from onCreateView would also leave a moment where the notice shows over a full grid.

Putting the call inside the cloudMode branch keeps the javadoc on cloudMode true: in intro mode setupAdapter still does nothing. The call also runs when getAlbumsInGallery returns null, which is right, since the adapter may still hold earlier items and the notice should reflect them.

The second part is the refresh message. Inside the loop, every album that is not in the type-200 name list sends handler.sendEmptyMessage(100). With three such albums one rebuild queues three identical messages, and the comment there says as much. The message asks the base handler to refresh the grid, and one refresh after all items have been added covers all of them. I replace the per-album send with a flag set in the same spot and send a single message after the loop when the flag is set. The condition matters: today a rebuild where every album is skipped, or where there are no albums, sends nothing, and that stays so. Only the count changes, from n to one when n is at least one. The comment about one message per album becomes false, so it is rewritten to say the refresh is requested once after the loop.

The third part is the cover refresh thread. loadAlbums starts a new Thread around a fresh CoverRefreshRunnable on every call in cloud mode. That runnable queries each album, calls downloadCover and posts message 2000 to mainHandler for each index, so two or three overlapping runs walk the same grid in parallel, can request the same cover twice and post duplicate messages. Because the observer calls loadAlbums after every change, this is the normal case, not a corner case.

I considered simply skipping a call while a refresh runs, but that loses any change that lands during the run: the running pass may already have gone past the album that changed. Interrupting the running thread is not possible either, since CoverRefreshRunnable does not look at interruption. So I keep one worker thread and a single pending slot. When loadAlbums finds a thread running, it stores the adapter as pending and returns; the worker, after each pass, takes the pending adapter, if there is one, and runs one more pass. Any number of calls during a pass collapse into that one extra pass, which is all that is needed since the pass reads the current database anyway.

The worker runs CoverRefreshRunnable's run method directly inside its own loop, so that class and its use of queryAlbum, downloadCover and mainHandler stay as they are. All state, meaning the thread reference, the pending adapter and a destroyed flag, is guarded by the fragment's monitor. The handover has one race to avoid: if the worker found nothing pending but cleared the thread reference only later, a call in between would see a running thread, park its adapter and return, and that request would be lost. So the worker clears coverRefreshThread in the same synchronized block where it finds nothing pending. A finally block covers a pass that throws: it clears the reference and the pending slot only if the reference is still the current thread, so a worker that ended normally cannot clear a newer worker started after it. Without that, one exception would leave the reference set and block every later refresh. The exception itself still propagates as it does today.

onDestroy sets the destroyed flag and drops any pending adapter under the same lock, right after unregistering the observer. A pass already running still finishes, as it would today; it just does not start another one. loadAlbums also returns at once when the flag is set. After onDestroy the observer is gone, so such a call is unlikely, but the flag makes it harmless.

Two examples. The page opens with an empty album table, then a sync inserts three albums whose covers are missing and the observer fires twice. Today the notice stays visible over three albums, each rebuild queues three messages 100, and loadAlbums starts two threads that refresh the grid at the same time. With the change, the first rebuild hides the notice and queues one message 100; the second queues one more; the first loadAlbums starts the worker, and the second, if it arrives while that pass runs, leaves the adapter pending, so the worker runs exactly one more pass. In the second example the user deletes the only album and the rebuild leaves the adapter empty. Today the notice stays hidden over an empty grid; now it is shown again.

Nothing that other classes rely on changes. newInstance, openAlbum, downloadCover, showMappingDialog, queryAlbum, mainHandler, setupAdapter and loadAlbums keep their names and signatures. The new fields and the helper are private. No import is needed, since Thread and Runnable come from java.lang and RelativeLayout and View are already imported.

A test should pin down the notice in both directions: hidden after a setupAdapter that leaves items, visible after one that leaves none, untouched in intro mode, where noCloudAlbumView is null. It should check that a rebuild with several non-skipped albums queues exactly one message 100 and that a rebuild where all are skipped queues none. It should check that two loadAlbums calls while a pass is blocked give exactly one extra pass and no second thread, and that after onDestroy no further pass starts.

@@ -78,6 +78,20 @@
 	private FileDownloadManager cloudService;
 	private int cloudSourceId = 0;
 	protected AlbumHandler mainHandler = new AlbumHandler(this);
+	/**
+	 * The thread running cover refresh passes for loadAlbums, or null while none runs. Guarded by
+	 * this fragment.
+	 */
+	private Thread coverRefreshThread;
+	/**
+	 * Adapter handed to loadAlbums while a pass was already running; the running thread takes it
+	 * for one more pass. Guarded by this fragment.
+	 */
+	private GalleryAdapter pendingCoverRefresh;
+	/**
+	 * Set by onDestroy so that no cover refresh pass starts afterwards. Guarded by this fragment.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Leaves cloudMode false and cloudService and accountName null; newInstance sets them, or
@@ -209,11 +223,8 @@
 			favoriteButton.setOnClickListener(new FavoriteClickListener(this, this));
 			syncButton.setOnClickListener(new SyncClickListener(this, this));
 			removeButton.setOnClickListener(new DeleteClickListener(this));
-			// The no-album notice is only ever hidden here, and only when the adapter already
-			// holds at least one item.
-			if(adapter != null && adapter.getCount() > 0){
-				noCloudAlbumView.setVisibility(View.GONE);
-			}
+			// The no-album notice follows the adapter; setupAdapter keeps it in step afterwards.
+			updateNoCloudAlbumView(adapter);
 		} else {
 			v = createIntroView(inflater, container, savedInstanceState);
 		}
@@ -271,6 +282,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the no-album notice while galleryAdapter holds no item and hides it otherwise. Does
+	 * nothing before onCreateView has found the notice, or in intro mode where it stays null.
+	 */
+	private void updateNoCloudAlbumView(GalleryAdapter galleryAdapter) {
+		if(noCloudAlbumView == null){
+			return;
+		}
+		boolean hasAlbums = galleryAdapter != null && galleryAdapter.getCount() > 0;
+		noCloudAlbumView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void setupAdapter(GalleryAdapter adapter) {
 		if(cloudMode){
@@ -278,6 +301,7 @@
 			if(null != albums){
 				List names = OperationDao.queryNamesOfType200(manager, "baidu_baopan");
 				int index = 0;
+				boolean refreshNeeded = false;
 				for (AlbumItem albumItem : albums) {
 					adapter.addItem(albumItem);
 					
@@ -303,11 +327,17 @@
 					// index counts every album added to the adapter, so it matches the album's
 					// position in the grid.
 					index++;
-					// One message 100 is sent for each album that is not skipped, so n such albums
-					// queue n refresh messages.
+					// The refresh is requested once after the loop, however many albums are not
+					// skipped.
+					refreshNeeded = true;
+				}
+				if(refreshNeeded){
 					handler.sendEmptyMessage(100);
 				}
 			}
+			// Shows or hides the no-album notice, also when an observer-driven rebuild empties
+			// the grid or fills it for the first time.
+			updateNoCloudAlbumView(adapter);
 		}
 	}
 	
@@ -334,8 +364,47 @@
 	
 	protected void loadAlbums(GalleryAdapter adapter) {
 		if(cloudMode){
-			// Each call in cloud mode starts a separate thread for the cover refresh.
-			new Thread(new CoverRefreshRunnable(this, adapter)).start();
+			// At most one cover refresh runs at a time. A call that arrives while one runs is
+			// remembered and served by the running thread in one more pass; further calls in the
+			// meantime only replace the remembered adapter.
+			synchronized (this) {
+				if(destroyed){
+					return;
+				}
+				if(coverRefreshThread != null){
+					pendingCoverRefresh = adapter;
+					return;
+				}
+				final GalleryAdapter first = adapter;
+				coverRefreshThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						GalleryAdapter next = first;
+						try {
+							while(next != null){
+								new CoverRefreshRunnable(BaiduGalleryFragment.this, next).run();
+								synchronized (BaiduGalleryFragment.this) {
+									next = destroyed ? null : pendingCoverRefresh;
+									pendingCoverRefresh = null;
+									// Cleared in the same block, so a later call cannot park an
+									// adapter that no pass would pick up.
+									if(next == null){
+										coverRefreshThread = null;
+									}
+								}
+							}
+						} finally {
+							synchronized (BaiduGalleryFragment.this) {
+								if(coverRefreshThread == Thread.currentThread()){
+									coverRefreshThread = null;
+									pendingCoverRefresh = null;
+								}
+							}
+						}
+					}
+				});
+				coverRefreshThread.start();
+			}
 		}
 	}
 
@@ -343,6 +412,11 @@
 	public void onDestroy() {
 		// Undoes the registration made in onCreate() before the base teardown runs.
 		manager.getContentResolver().unregisterContentObserver(localObserver);
+		// No cover refresh pass starts from now on; a pass already running still finishes.
+		synchronized (this) {
+			destroyed = true;
+			pendingCoverRefresh = null;
+		}
 		// cloudService is non-null here, since onCreate sets it whenever newInstance did not.
 		cloudService.clear();
 		super.onDestroy();
